The centre snap helper tells its listener which item is in the middle only once the list has come to rest. While the user drags or the list glides, the owner hears nothing, so a highlight or title tied to the centred item lags until the movement ends.

Let an owner ask to be told, during the movement, whenever a different item becomes the nearest to the middle. It must be off unless requested, must not repeat the same item, and must stay silent for instant jumps. The notification at rest, the current position and existing listeners must keep working as they do.

The scroll listener only overrides `onScrollStateChanged`, and its first line returns for every state except `SCROLL_STATE_IDLE`. Dragging and settling are therefore ignored, and `onCenterItemChanged` and `currentPosition` are updated only at rest. That is right for an owner that loads something for the chosen item, but it leaves nothing to drive a highlight that should follow the finger. The need is for a second, lighter signal during the movement.

The tempting shortcut is to call `onCenterItemChanged` from `onScrolled` as well. I reject it because the present listeners rely on that call meaning that the list has stopped, and the class comment promises exactly that. Updating `currentPosition` during movement has the same flaw: it would stop being the last settled item. So I keep both as they are and add a separate callback, `onCenterItemPassed`, together with a private `passingPosition` that remembers the last item the listener has heard about.

I know that `MyStoriesView` registers its listener as an anonymous object implementing `OnCenterItemChangedListener`. A new abstract method would break that object, so `onCenterItemPassed` gets an empty body in the interface. Putting it on the same interface also spares owners a second setter and a second registration, and the two events are closely related anyway.

An empty default body alone would already make the feature optional, but the helper would still search for the centre view on every scroll frame for owners that never asked. I therefore add a `reportWhileScrolling` flag, false by default, and `onScrolled` checks it before doing anything else. It is a plain public `var`, in the same style as `isSnapScrolling`, so an owner can also switch it on or off between movements.

`onScrolled` is not called only for real movement. `RecyclerView` also calls it after a layout pass, and an immediate `scrollBy`, which the non-smooth branch of `scrollTo` uses, triggers it too. In those cases the list is usually at rest, so I return when `scrollState` is `SCROLL_STATE_IDLE`. Checking `dx` and `dy` for zero would filter layouts but not jumps, whereas the state check covers both and matches the wish to report only while the list moves.

Take a list resting on position 2 that the user drags slowly to position 5. Under the present lines the listener gets nothing until the list is idle, and then `onCenterItemChanged(5)`. With `reportWhileScrolling` set, it gets `onCenterItemPassed` with 3, 4 and 5 as each becomes the nearest to the middle, and then the same `onCenterItemChanged(5)` at rest. With the flag left false, the sequence is exactly today's. A very fast fling may move past more than one item between two frames, in which case the skipped items are not named; for a highlight that is fine, since the next call names the item that is really in the middle.

Now take `scrollTo(4, false)` with item 4 already laid out but off centre. Today `scrollBy` moves the list and the last block sets `currentPosition` to 4 and calls `onCenterItemChanged(4)`. With the flag set and the list at rest beforehand, `onScrolled` sees the idle state and stays silent, so the listener still receives just that one call. A smooth scroll, by contrast, puts the list in the settling state, so items crossed on the way are reported.

Not repeating an item depends on `passingPosition` being correct after every settled report. Three places currently write `currentPosition` and then call the listener: the idle handler, the already centred branch of `scrollToCenter`, and the end of `scrollTo`. If I updated the new field in only one of them, the next movement could name the item that is already centred. I move the pair into `settleAt`, which also sets `passingPosition`, and use it in all three. The lookup of the centre item is likewise needed by both scroll callbacks, so it goes into `findCenterPosition`, which returns `NO_POSITION` when there is no layout manager or no centre view.

Before anything has settled, `passingPosition` is `NO_POSITION`, so the very first movement also names the item it starts on. I accept that, because the listener has not heard of any item yet, and I say so in the field's comment. Attaching to another list resets the field, since a position from the old list means nothing in the new one. The callback runs inside scroll handling, where `RecyclerView` does not want adapter changes, so its comment warns about that.

A test should pin down that with the flag false only the settled calls arrive, and that with it true a slow drag from 2 to 5 gives 3, 4 and 5 once each, followed by the settled 5. It should also check that `currentPosition` stays 2 until the list is idle, and that an immediate `scrollTo` from rest produces no passing call. A listener that implements only `onCenterItemChanged` should still compile and work with the flag on.

@@ -6,16 +6,33 @@
 
 /**
  * Snaps the item nearest the middle of a horizontal list to the middle, and tells the listener
- * which item that is each time the list comes to rest. isSnapScrolling is a flag for the owner:
+ * which item that is each time the list comes to rest. With reportWhileScrolling set it also
+ * names the items that pass the middle on the way. isSnapScrolling is a flag for the owner:
  * set while the list moves on its own, so a list that mirrors this one can hold back.
  */
 class StickyCenterSnapHelper : LinearSnapHelper() {
 
     interface OnCenterItemChangedListener {
         fun onCenterItemChanged(centerPosition: Int)
+
+        /**
+         * Called while the list still moves, each time another item becomes the nearest to the
+         * middle. Needs reportWhileScrolling. Runs inside the scroll callback, so the adapter
+         * must not be changed from here.
+         */
+        fun onCenterItemPassed(passingPosition: Int) {}
     }
 
     var isSnapScrolling = false
+
+    /**
+     * Whether the listener also hears of the items that pass the middle during a scroll.
+     */
+    var reportWhileScrolling = false
+
+    // Last item the listener was told of, moving or at rest. Unknown until the first report,
+    // so the first movement also names the item it starts on.
+    private var passingPosition = RecyclerView.NO_POSITION
 
     var currentPosition = 0
         private set
@@ -26,12 +43,18 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-            val layoutManager = recyclerView.layoutManager ?: return
-            val view = findSnapView(layoutManager) ?: return
-            val position = recyclerView.getChildAdapterPosition(view)
-            if (position == RecyclerView.NO_POSITION) return
-            currentPosition = position
-            listener?.onCenterItemChanged(position)
+            val position = findCenterPosition(recyclerView)
+            if (position != RecyclerView.NO_POSITION) settleAt(position)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!reportWhileScrolling) return
+            // Jumps and layout passes end up here too, but with the list at rest.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            val position = findCenterPosition(recyclerView)
+            if (position == RecyclerView.NO_POSITION || position == passingPosition) return
+            passingPosition = position
+            listener?.onCenterItemPassed(position)
         }
     }
 
@@ -39,6 +62,7 @@
         this.recyclerView?.removeOnScrollListener(scrollListener)
         super.attachToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        passingPosition = RecyclerView.NO_POSITION
         recyclerView?.addOnScrollListener(scrollListener)
     }
 
@@ -58,10 +82,7 @@
             recycler.smoothScrollBy(distance[0], distance[1])
         } else {
             val position = recycler.getChildAdapterPosition(view)
-            if (position != RecyclerView.NO_POSITION) {
-                currentPosition = position
-                listener?.onCenterItemChanged(position)
-            }
+            if (position != RecyclerView.NO_POSITION) settleAt(position)
         }
     }
 
@@ -90,8 +111,19 @@
             recycler.scrollBy(distance[0], distance[1])
         }
         if (!smooth || (distance[0] == 0 && distance[1] == 0)) {
-            currentPosition = position
-            listener?.onCenterItemChanged(position)
+            settleAt(position)
         }
     }
+
+    private fun findCenterPosition(recycler: RecyclerView): Int {
+        val layoutManager = recycler.layoutManager ?: return RecyclerView.NO_POSITION
+        val view = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return recycler.getChildAdapterPosition(view)
+    }
+
+    private fun settleAt(position: Int) {
+        currentPosition = position
+        passingPosition = position
+        listener?.onCenterItemChanged(position)
+    }
 }
